Pulling to refresh on the "my ads" screen, or retrying after an error, lists every ad a second time. Each successful reply is appended to the ads already held instead of replacing them. Ads the user has deleted on the server also stay on screen, because an empty reply changes nothing. A reply that breaks partway adds a half-parsed batch on top of the old list.

Each successful reply should become the complete list shown. A reply that fails to parse should leave the previous list exactly as it was. The error message and indicator handling should stay as they are.

Today onResponse builds a LandAdsModel for each element of the top-level JSON array and calls fragment.allAds.add(land) for it inside the loop. Nothing in this handler ever empties allAds, and a comment even says so. The handler is created both as the swipe-refresh listener, whose onReload calls fragment.loadAds(), and as the callback of the request that loadAds sends. So every refresh or retry delivers the user's full list of ads again, and that list is appended to the ads already sitting in allAds.

The result is easy to trace. Suppose allAds holds two ads, A and B, and the user pulls to refresh. The server answers with the same two objects, so the loop appends them and allAds becomes A, B, A, B. The tail sees a non-empty list, hides emptyText and calls MyAdsFragment.applyTabFilter, which probably shows each ad twice. A second refresh makes it three copies of each.

The same cause hides deletions. If the user has removed both ads on the server and refreshes, the reply is "[]". The loop adds nothing and allAds still holds A and B, so the tail takes the non-empty branch. The no-ads text never appears even though the server says there is nothing. The comment above that branch describes this too: the no-ads text shows only "if allAds was empty beforehand".

There is a second, related weakness in how parse failures interact with the list. The required keys are read with plain getString and getBoolean. A missing key in the third element throws JSONException after the first two elements have already been appended to allAds. The catch branch then shows the error snackbar, and the tail filters and displays a list made of the old ads plus a fragment of the new reply. The comment above the required keys states this outright.

What I want is that a reply either becomes the whole list or has no effect on it. So I collect the parsed ads in a local List<LandAdsModel> while the loop runs. Only after the last element has parsed do I swap them into allAds. The swap is a clear followed by addAll on fragment.allAds, placed in a small private helper, replaceAds, at the bottom of the class. That puts the "this reply is the full list" decision in one named place. It needs java.util.ArrayList and java.util.List imports. Those are standard library, and allAds is probably a java.util list already, given the add and isEmpty calls on it.

The call to replaceAds goes inside the try block, directly after the loop and before swipeRefresh.setEnabled(true). Neither clear nor addAll can throw JSONException, so placing it there keeps the existing rule intact. Pull-to-refresh is re-enabled, and the list is replaced, only when the whole array parses. If anything in the loop throws, control jumps to the catch before replaceAds runs, and allAds keeps exactly what it had.

The code suggests a few other approaches, and I considered each. One is clearing allAds at the start of onResponse, or in loadAds before the request goes out. Either would fix the duplicates, but it throws the old list away before we know the new one is usable. onError and onNetworkError deliberately run applyTabFilter on whatever is in allAds so earlier results stay visible next to the snackbar. Clearing up front would leave those callbacks with nothing to show. Clearing in loadAds would also mean touching another file for a problem that lives in how this handler applies a reply.

Another option is merging by id: replace an existing entry with the same id and append otherwise. That avoids duplicates but still never drops ads deleted on the server. It would also require reading ids back off the existing models, which this handler does not do anywhere today. Full replacement matches what the reply probably is, namely the complete list of the user's own ads.

That last point is the one assumption I rely on. The request is sent once to ADS_URL with a single map, and nothing in this handler tracks pages or offsets, so the reply is probably the complete list rather than one page of it. That still has to be checked in loadAds. If it turned out to page, replacing would drop earlier pages, and the fix would have to key off the page instead.

Under the new lines, the earlier examples come out differently. With A and B in allAds and a refresh returning the same two objects, parsedAds holds A and B, replaceAds leaves allAds as A, B, and the tab filter shows each once. With a reply of "[]", parsedAds is empty, replaceAds empties allAds, and the tail shows the no_my_ads_found text and skips the filter. That is true even though ads were listed before the refresh.

Take a reply whose second element lacks "status" while allAds held A and B. Today the first new ad is appended, giving three entries, and the snackbar appears. Now the exception abandons parsedAds, allAds stays A, B, and the tail re-filters that unchanged list beside the error snackbar. If allAds was empty before such a failure, it stays empty. The no-ads text then appears with the error snackbar, which matches what the tail already does for an empty list after a failure.

Nothing else about the callbacks changes. The catch branch still hides the progress bar, stops refreshing and shows R.string.error. The tail still clears fragment.loading and resets the indicators. onReload, onError and onNetworkError are untouched. The parsing of each field, including the optional keys becoming null, the case-insensitive DRAFT check and setMyAds(true), stays as it is.

Several comments become false and need mending. These are the file header, which says onResponse appends each element to allAds, and the note on required keys about earlier iterations staying in allAds. The comment that says the handler never clears allAds goes away in favour of one explaining the replacement. The catch comment should say the list is left as it was. The "[]" example above the tail has to describe the list being emptied, and also that a failed parse keeps earlier ads visible.

A test should pin down four things. The first is that delivering the same two-element reply twice leaves allAds with two entries, not four. The second is that a "[]" reply after a non-empty one empties allAds and makes emptyText visible. The third is that a reply with a missing required key in a later element leaves allAds identical to its prior contents and still shows the error snackbar. The fourth is that swipeRefresh is enabled after a successful parse and left alone after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON reply for the user's own land ads into LandAdsModel objects and applies
- * the result to a MyAdsFragment. onResponse parses every array element, appends it to the
- * fragment's allAds list and then runs a shared tail: it clears the loading flag, hides the
- * progress and refresh indicators, and shows either the empty message or the tab-filtered list.
+ * the result to a MyAdsFragment. onResponse parses every array element and, once the whole reply
+ * has parsed, replaces the fragment's allAds list with the result. It then runs a shared tail: it
+ * clears the loading flag, hides the progress and refresh indicators, and shows either the empty
+ * message or the tab-filtered list. A reply that fails to parse leaves allAds as it was.
  * onError and onNetworkError reset the same indicators and report a failure. onReload stops the
  * refresh indicator and starts a new load.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdsResponseHandler implements AdsRequestCallback, ApiCallback {
 
     /**
@@ -36,6 +40,9 @@
     @Override
     public final void onResponse(String response) {
         AppLogger.log("onReceiveActiveAds", response);
+        // Ads are collected here first and only replace allAds once the whole reply has parsed,
+        // so a reply that fails halfway never leaves a partial batch in the list.
+        List<LandAdsModel> parsedAds = new ArrayList<>();
         try {
             // The reply must be a top-level JSON array. An object or unparsable text throws
             // JSONException here, so no ads are added and the catch branch runs.
@@ -44,8 +51,8 @@
                 JSONObject jsonObject = mainArray.getJSONObject(i);
                 LandAdsModel land = new LandAdsModel();
                 // Keys read with plain getString or getBoolean are required. A missing key throws
-                // JSONException and abandons the rest of the array, but ads appended on earlier
-                // iterations stay in allAds.
+                // JSONException and abandons the whole reply: ads parsed on earlier iterations are
+                // discarded along with it and never reach allAds.
                 land.setId(jsonObject.getString("id"));
                 land.setUserID(jsonObject.getString("user_id"));
                 land.setFullName(jsonObject.getString("full_name"));
@@ -94,18 +101,20 @@
                 }
                 land.setIsActive(jsonObject.getBoolean("is_active"));
 
-                // This handler never clears allAds, so parsed ads are appended to whatever the
-                // list already holds.
-                fragment.allAds.add(land);
+                parsedAds.add(land);
             }
+            // The reply is the user's complete list of ads, so it replaces what allAds held instead
+            // of being appended to it. Otherwise every pull-to-refresh or retry would list each ad
+            // again, and ads removed on the server would linger on screen.
+            replaceAds(parsedAds);
             // Pull-to-refresh is re-enabled only when the whole array parses; on a parse failure
             // it stays in its previous state.
             fragment.swipeRefresh.setEnabled(true);
 
 
         } catch (JSONException e) {
-            // On a parse failure the error snackbar is shown, and control then falls through to
-            // the shared tail below.
+            // On a parse failure allAds keeps its previous contents, the error snackbar is shown,
+            // and control then falls through to the shared tail below.
             e.printStackTrace();
             if (fragment.progressBar != null) {
                 fragment.progressBar.setVisibility(View.GONE);
@@ -121,8 +130,9 @@
         }
         MyAdsFragment.stopRefreshing(fragment);
 
-        // Example: a reply of "[]" adds nothing, so if allAds was empty beforehand the no-ads text
-        // is shown and the tab filter is skipped.
+        // Example: a reply of "[]" empties allAds, so the no-ads text is shown and the tab filter
+        // is skipped even if ads were listed before the refresh. After a parse failure the list
+        // is unchanged, so previously shown ads stay visible next to the error snackbar.
         if (fragment.allAds.isEmpty()) {
             fragment.emptyText.setText(fragment.getResources().getString(R.string.no_my_ads_found));
             fragment.emptyText.setVisibility(View.VISIBLE);
@@ -164,4 +174,14 @@
         MyAdsFragment.showErrorSnackbar(fragment, fragment.getResources().getString(R.string.no_internet));
         fragment.loading = false;
     }
+
+    /**
+     * Replaces the fragment's ads with a freshly parsed reply. Each reply carries the user's full
+     * list of ads, so the previous contents are dropped rather than kept alongside the new ones.
+     * Only called once the whole reply has parsed, so allAds never holds a partial reply.
+     */
+    private void replaceAds(List<LandAdsModel> parsedAds) {
+        fragment.allAds.clear();
+        fragment.allAds.addAll(parsedAds);
+    }
 }
